The draft handling on the question and reply screen loses or resurrects text at the wrong times. A draft restored from storage and then published successfully stays stored and comes back the next time the screen opens. Deleting everything and pressing back also leaves the old draft in place. Text typed before switching apps is only kept if the user later goes through the back-press dialog, so it is lost if the process is killed in the background. The save-or-discard question also appears even when the text is exactly the draft that was restored. Drafts should reflect what the user actually has.

Right now the draft lives under draftKey, which is built from the type and the user id. It is read once in initViews and written in only one place, the back-press dialog. The positive button stores the trimmed text. The negative button stores null, and both then finish. Every other way out of the screen leaves storage untouched, and that causes several visible problems.

The first is the publish path. close() simply calls finish(). Suppose the user opens the question board with a stored draft "abc" under key "Q42", taps publish, and the presenter calls close(). The stored value is still "abc". The next time the user opens the board, initViews puts "abc" back into postContent and enables the publish button. That invites a duplicate of a question that is already online. close() is probably only reached after a successful publish, given its name and that a separate showToast exists for messages. That still has to be checked in the presenter. Under that reading, clearing the draft in close() is the right fix.

The second is the empty case in onBackPressed. When the trimmed text is empty, the code finishes without touching storage. With the same "abc" draft, if the user deletes everything and presses back, "abc" is restored next time. The user plainly wanted it gone. Under the new lines, blank text on back press clears the stored draft before finishing.

The third is that nothing is kept when the screen goes to the background. If the user types a long reply, switches to another app and the process is reclaimed, the text is lost, because only the dialog ever writes it. I want a quiet save in onPause, guarded by isFinishing(). When the activity is finishing, the dialog choice or a successful publish has already decided what happens to the draft, and a save at that moment would undo a "不保存" or a clear done in close(). The quiet save stores the trimmed text, or null when it is blank. Null matches how the negative button already clears, so the stored format does not change.

The fourth is the redundant question. If the user opens the screen, a draft is restored, and they press back without changing anything, they are still asked whether to save it. That text is already stored. I compare the current trimmed text with the draft the user has agreed to keep. When they are equal, back simply finishes.

The quiet save is why I track a separate keptDraft field rather than comparing against whatever storage currently holds. If I compared against storage, then after any trip to the background the stored value would equal the text. The dialog would then never appear again, and the user would lose the chance to answer "不保存". keptDraft is set to the draft restored in initViews and updated when the user picks "保存". A quiet save writes to storage but leaves keptDraft alone. After switching apps and coming back with changed text, the dialog still offers both choices.

There is one subtle case in the unchanged branch. The user restores "abc", types "abcd", goes to the background so "abcd" is quietly stored, comes back, deletes the "d" and presses back. The text equals keptDraft, so no dialog is shown, but storage holds "abcd". If I only finished, "abcd" would come back next time. So that branch writes the current text before finishing. It costs one preference write and keeps storage equal to what is on screen.

I put the storage access into small helpers so every path writes the same way. currentContent returns the trimmed text, as the click handler and the dialog already compute it. writeDraft puts a value under draftKey. clearDraft forgets keptDraft and writes null. saveDraftQuietly is what onPause calls. The click listener also uses currentContent, so the published text and the stored draft are trimmed in exactly one place and cannot drift apart.

initViews can return early when the extras are invalid. It shows a toast and calls finish() before draftKey is assigned. In that state onPause sees isFinishing() and does nothing. A back press is also conceivable before the finish takes effect, and it would reach clearDraft with a null key. So writeDraft returns early when draftKey is null, instead of handing a null key to SharedUtil.

While touching the restore block I also place the cursor after the restored text with setSelection. postContent is treated as an edit text throughout, since getText and setText are already used on it, so this is probably just the usual EditText method. Without it, a restored draft leaves the cursor at the start. A user who wants to continue writing ends up typing in front of the old text, which is exactly the continuation case drafts exist for. updatePublishButton now receives keptDraft instead of the local variable. The existing ordering comment still holds, because the call still comes after setRightView, and a restored non-blank draft still enables the button immediately.

I considered switching to a per-question key for replies, so a reply draft for one question does not appear under another. That changes the key that saved data is stored under and would orphan existing drafts, so I leave the key format alone. I also considered saving on every keystroke from the text watcher. That would make the back-press question pointless, since storage would always match, and it would write preferences constantly. Saving on pause covers the process-death case at a fraction of the cost.

Here are the cases with their values. With stored "abc" under "Q42" and a successful publish, storage keeps "abc" today and holds null afterwards. With stored "abc", all text deleted and back pressed, storage keeps "abc" today and holds null afterwards. With stored "abc", no change and back pressed, today a dialog asks whether to save; afterwards the screen closes directly with "abc" still stored. With new text "hello" and a switch to another app, nothing is written today; afterwards "hello" is stored. If the user then returns and presses back, the dialog still appears, because keptDraft is null.

A test should pin down these transitions against the preferences. After close(), the value under the key is null. After onPause while not finishing, it equals the trimmed text, or null for whitespace-only text. After onPause while finishing, it is unchanged. Back with blank text clears it. Back with text equal to the restored draft finishes without showing a dialog and leaves the text stored. Back with different text shows the dialog, and "不保存" still results in null.

The file header and the comment above onBackPressed describe the old rule that a dialog appears whenever the text is non-empty. I update both so they describe the quiet save, the clearing on publish and on blank text, and when the dialog is shown.

@@ -3,8 +3,10 @@
  * chosen by the "QorA" and "id" intent extras. initViews puts a publish button in the navigation
  * bar, restores any saved draft and creates PublishQAPresenter, which registers itself through
  * setPresenter. A click passes the trimmed text to presenter.publish. A text watcher keeps the
- * button grey and unclickable while the text is blank. Back press offers to save or clear the
- * draft, which is stored under a key built from the type and the user id.
+ * button grey and unclickable while the text is blank. The draft is stored under a key built from
+ * the type and the user id: it is written quietly whenever the screen goes to the background,
+ * cleared once the text is published or emptied, and on back press the user is asked to save or
+ * clear it only when the text differs from the draft already kept.
  */
 package com.fentanix.app.v1.home.activity;
 
@@ -40,6 +42,9 @@
 	private TTTextView publishButton;
 	private PublishQAContract.Presenter presenter;
 	private String draftKey;
+	// The draft the user has agreed to keep: the one restored on start, or the text saved from the
+	// back-press dialog. Quiet saves in onPause do not change it.
+	private String keptDraft;
 
 	@Override
 	protected void initViews() {
@@ -65,20 +70,22 @@
 		((LinearLayout) publishButton.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.publish(context, type, id, postContent.getText().toString().trim());
+				presenter.publish(context, type, id, currentContent());
 			}
 		});
 
 		// Drafts are kept per type and user: for example, type "Q" and user id 42 give the key
 		// "Q42", so question and reply drafts are stored apart.
 		draftKey = type + TTApplication.getUserId(context);
-		String draft = SharedUtil.getDefaultString(context, draftKey);
-		if (!TextUtils.isEmpty(draft))  {
-			postContent.setText(draft);
+		keptDraft = SharedUtil.getDefaultString(context, draftKey);
+		if (!TextUtils.isEmpty(keptDraft))  {
+			postContent.setText(keptDraft);
+			// Continue typing after the restored text instead of in front of it.
+			postContent.setSelection(postContent.getText().length());
 		}
 		// Must run after setRightView, because it casts the button's parent; a restored non-blank
 		// draft enables the button at once.
-		updatePublishButton(draft);
+		updatePublishButton(keptDraft);
 
 		if (type.equals("Q")) {
 			navigationBar.setTitle("提问板");
@@ -128,8 +135,32 @@
 		}
 	}
 
+	private String currentContent() {
+		return postContent.getText().toString().trim();
+	}
+
+	private void writeDraft(String content) {
+		// initViews returns before draftKey is set when the intent extras are invalid.
+		if (draftKey == null) {
+			return;
+		}
+		SharedUtil.putDefaultString(context, draftKey, content);
+	}
+
+	private void clearDraft() {
+		keptDraft = null;
+		writeDraft(null);
+	}
+
+	private void saveDraftQuietly() {
+		String content = currentContent();
+		writeDraft(TextUtils.isEmpty(content) ? null : content);
+	}
+
 	@Override
 	public void close() {
+		// The text has been published, so it must not come back as a draft next time.
+		clearDraft();
 		finish();
 	}
 
@@ -144,30 +175,49 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without finishing (another app, the home key, a call) stores what has
+		// been typed, so it survives if the process is killed in the background. When the activity
+		// is finishing, the back-press choice or a successful publish has already decided what
+		// happens to the draft.
+		if (!isFinishing()) {
+			saveDraftQuietly();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// A dialog appears only when the trimmed text is non-empty. Saving stores the trimmed
-		// text, declining stores null under the draft key, and both choices then finish the
-		// activity.
-		if (!TextUtils.isEmpty(postContent.getText().toString().trim())) {
+		// Blank text leaves nothing worth keeping, so the stored draft is cleared and an older
+		// text cannot come back. Text equal to the kept draft closes without asking, after storing
+		// it again in case a quiet save left something newer. Otherwise a dialog offers to save
+		// the trimmed text or to clear the draft, and both choices then finish the activity.
+		final String content = currentContent();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			finish();
+		} else if (content.equals(keptDraft)) {
+			writeDraft(content);
+			finish();
+		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("是否保存草稿？");
 			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedUtil.putDefaultString(context, draftKey, postContent.getText().toString().trim());
+					keptDraft = content;
+					writeDraft(content);
 					finish();
 				}
 			});
 			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedUtil.putDefaultString(context, draftKey, null);
+					clearDraft();
 					finish();
 				}
 			});
 			builder.create().show();
-		} else {
-			finish();
 		}
 	}
 }
